Launch sets up accounts on an IO coroutine while the network receiver is registered separately on the main thread. A connectivity change that arrives early is therefore passed to all ten accounts, including those whose UserConfig is not loaded yet, and can create their connection objects on the main thread too soon.

Accounts still being set up should not be touched by network changes. An account that missed any should be told once, after its setup, with the network state of that moment. Accounts already loaded, and the global notification, should keep reacting immediately. Failed setup must not leave accounts cut off from network changes.

The two halves of startup run independently. startAccountInit launches initAccounts on Dispatchers.IO, and an idle handler registers the receivers on the main thread. The header comment says outright that the two may finish in either order. That is fine for the screen receiver, but NetworkReceiver depends on the accounts, because its onReceive loops over all ten and calls ConnectionsManager.getInstance(a).checkConnection() and FileLoader.getInstance(a).onNetworkChanged(state) for each.

The setup loop has a deliberate order inside each account: UserConfig is loaded first, unless the caller already did so, then MessagesController is obtained, and then ConnectionsManager. The receiver ignores that order. If it fires while the loop is at account 3, it still asks for the ConnectionsManager of accounts 4 to 9, whose UserConfig has not been loaded by this loop. The instance is then probably built from an empty configuration, and on the main thread rather than on the IO coroutine that was meant to carry that cost.

This is not a rare window. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering for it normally brings an immediate delivery of the last value. The first onReceive therefore tends to come right after the main thread's first idle moment, which is exactly when account setup is likely to be still running.

The simplest remedy would be to register the network receiver only after initAccounts finishes. I reject that because the receiver also keeps the cached network info current and posts didUpdateCurrentNetworkInfo, and neither needs an account to be set up. Delaying registration would hold back both for the whole length of setup. Blocking onReceive until setup is done is worse, since it would stall the main thread.

So the receiver stays registered as early as today, and only the per-account part becomes conditional. A private object, AccountNetworkGate, sits between NetworkReceiver and the accounts. For each account it keeps one of three states: OPEN, HELD or HELD_WITH_CHANGE. A network change goes straight to open accounts, and for a held account it only sets HELD_WITH_CHANGE. Once the account is opened, that mark leads to a single delivery.

Every account starts as OPEN, and only startAccountInit holds any. I choose this default so that a NetworkReceiver used when no setup has been started behaves as it does now and reaches all ten accounts. Its constructor and its onReceive signature stay as they are, so anything that creates the receiver still compiles.

Accounts named in initializedAccounts are not held, since their UserConfig is already loaded by contract. With startAccountInit(0), account 0 keeps reacting to network changes at once, and accounts 1 to 9 are held. The hold has to happen before the coroutine is launched and before the idle handler is added. Placing it first in startAccountInit guarantees that a receiver registered by that call cannot run ahead of it.

Take startAccountInit(0) with one change arriving while accounts 0 to 3 are set up and opened and account 4 is in progress. Under the present lines the loop calls checkConnection() and onNetworkChanged(state) for accounts 0 to 9. Under the new lines accounts 0 to 3 get those calls immediately, accounts 4 to 9 move to HELD_WITH_CHANGE, and each of those six gets the calls once when its own setup ends.

Now take two changes during that same hold, first to a slow connection and then to a fast one. Today account 7 is called twice, with state true and then false. With the gate it is called once, and isConnectionSlow() is evaluated at delivery, so it receives false. Replaying the stored slow value would be pointless, because the account only needs to know the present situation. This merging is the one difference in the calls themselves, besides their later timing.

Threading needs some care. onReceive runs on the main thread, while setup ends on an IO thread. If the late delivery ran on the IO thread, it could compute the slow value, be overtaken by a newer broadcast on the main thread, and then hand the account an outdated value. I therefore have open() post to a main-thread Handler, so that both kinds of delivery run on one thread and cannot interleave. The state array is still guarded by a lock, because hold() runs on whatever thread calls startAccountInit. The calls into ConnectionsManager and FileLoader stay outside that lock.

A gate that might never open would be a worse fault than the one it repairs. If setup throws at account 5, accounts 5 to 9 would never reach their open(a) call. A finally block inside the coroutine would cover that, but not a coroutine that never starts. The parent is a plain Job, so one failed child cancels it, and a later launch on the same scope never enters its body. invokeOnCompletion covers both cases, and it does not swallow the exception, so a failure surfaces as it does now.

After a normal run the completion handler finds every account already open, so its posted work sets OPEN again and delivers nothing. Calling hold() on an account that is already held is harmless too, because it only changes accounts that are OPEN, and so a recorded change is not lost.

The body of the setup loop moves into initAccount with the same statements in the same order, including the placeholder text for account 0 and the check for unsent messages. The point is that an account's setup then has a clear end, and open(a) stands directly after it. Each account is opened as soon as it is ready instead of waiting for the remaining ones. The comments that say every change goes to all ten accounts need to be corrected as well.

A test should hold accounts 1 to 9, deliver a change, and check that only account 0 is called and that the global notification is still posted. It should then open account 1 and expect exactly one call for it, even after two changes, carrying the slow value current at that moment. Opening an account that missed nothing should cause no call. Finally, a setup that throws partway should leave every account open once the main looper has drained.

@@ -3,8 +3,9 @@
  * this work: account setup runs on an IO coroutine, while receiver registration waits for the main
  * thread's first idle moment, so the two may finish in either order. schedulePushRegistration
  * separately posts push-token registration one second later through UiUtils. The network receiver
- * keeps ApplicationLoader's cached network info current and passes each change to all ten
- * accounts' connections and file loaders.
+ * keeps ApplicationLoader's cached network info current and passes each change to the connections
+ * and file loaders of the accounts that are not waiting for their setup. An account that misses
+ * changes during setup is told once afterwards, with the network state of that moment.
  */
 package app.startup
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
 
@@ -87,8 +89,16 @@
      * initAccounts skips reloading them. For example, passing 0 leaves accounts 1 to 9 to load.
      */
     fun startAccountInit(vararg initializedAccounts: Int) {
-        scope.launch(Dispatchers.IO) {
+        // The hold comes before the network receiver can be registered below, so no broadcast
+        // reaches an account whose UserConfig is still to be loaded.
+        AccountNetworkGate.hold(initializedAccounts)
+        val accountInit = scope.launch(Dispatchers.IO) {
             initAccounts(initializedAccounts)
+        }
+        // The completion handler also runs when setup throws or never starts, so no account
+        // stays held for good.
+        accountInit.invokeOnCompletion {
+            AccountNetworkGate.openAll()
         }
 
         // Returning false removes the idle handler after its first run, so initApp registers its
@@ -112,26 +122,11 @@
 
         SharedPrefsHelper.init(ApplicationLoader.applicationContext)
         // Account indices run from 0 to 9, the same fixed count that the later loop and
-        // NetworkReceiver use.
+        // AccountNetworkGate use.
         for (a in 0 until 10) {
-            if (!initializedAccounts.contains(a)) {
-                UserConfig.getInstance(a).loadConfig()
-            }
-            MessagesController.getInstance(a)
-            // For account 0, reading the current time for the placeholder text also creates its
-            // ConnectionsManager. Other accounts create theirs directly.
-            if (a == 0) {
-                UserConfig2.notificationText = "__FIREBASE_GENERATING_SINCE_" + ConnectionsManager.getInstance(a).currentTime + "__"
-            } else {
-                ConnectionsManager.getInstance(a)
-            }
-            val user = UserConfig.getInstance(a).getCurrentUser()
-            // Only accounts with a stored user get that user cached in MessagesController and
-            // their unsent messages checked.
-            if (user != null) {
-                MessagesController.getInstance(a).putUser(user, true)
-                SendMessagesHelper.getInstance(a).checkUnsentMessages()
-            }
+            initAccount(a, initializedAccounts.contains(a))
+            // Each account is opened as soon as it is ready, without waiting for the others.
+            AccountNetworkGate.open(a)
         }
         NetworkProbeManager.getInstance().init()
 
@@ -146,6 +141,27 @@
             DownloadController.getInstance(a)
         }
         BillingController.getInstance().startConnection()
+    }
+
+    private fun initAccount(a: Int, configLoaded: Boolean) {
+        if (!configLoaded) {
+            UserConfig.getInstance(a).loadConfig()
+        }
+        MessagesController.getInstance(a)
+        // For account 0, reading the current time for the placeholder text also creates its
+        // ConnectionsManager. Other accounts create theirs directly.
+        if (a == 0) {
+            UserConfig2.notificationText = "__FIREBASE_GENERATING_SINCE_" + ConnectionsManager.getInstance(a).currentTime + "__"
+        } else {
+            ConnectionsManager.getInstance(a)
+        }
+        val user = UserConfig.getInstance(a).getCurrentUser()
+        // Only accounts with a stored user get that user cached in MessagesController and
+        // their unsent messages checked.
+        if (user != null) {
+            MessagesController.getInstance(a).putUser(user, true)
+            SendMessagesHelper.getInstance(a).checkUnsentMessages()
+        }
     }
 
     private fun registerNetworkReceiver() {
@@ -185,6 +201,73 @@
     }
 
     /**
+     * Keeps network changes away from accounts that are still being set up. Every account is open
+     * until startAccountInit holds it. All deliveries run on the main thread, so a late one
+     * cannot overtake a newer broadcast.
+     */
+    private object AccountNetworkGate {
+        private enum class State { OPEN, HELD, HELD_WITH_CHANGE }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One state per account index, 0 to 9. Access is guarded by the array's own lock.
+        private val states = Array(10) { State.OPEN }
+
+        fun hold(loadedAccounts: IntArray) {
+            synchronized(states) {
+                for (a in states.indices) {
+                    if (states[a] == State.OPEN && !loadedAccounts.contains(a)) {
+                        states[a] = State.HELD
+                    }
+                }
+            }
+        }
+
+        fun open(account: Int) {
+            mainHandler.post {
+                val missedChange = synchronized(states) {
+                    val missed = states[account] == State.HELD_WITH_CHANGE
+                    states[account] = State.OPEN
+                    missed
+                }
+                // Several missed changes lead to one delivery of the current state.
+                if (missedChange) {
+                    deliver(listOf(account))
+                }
+            }
+        }
+
+        fun openAll() {
+            for (a in states.indices) {
+                open(a)
+            }
+        }
+
+        fun onNetworkChanged() {
+            val openAccounts = mutableListOf<Int>()
+            synchronized(states) {
+                for (a in states.indices) {
+                    if (states[a] == State.OPEN) {
+                        openAccounts.add(a)
+                    } else {
+                        states[a] = State.HELD_WITH_CHANGE
+                    }
+                }
+            }
+            deliver(openAccounts)
+        }
+
+        private fun deliver(accounts: List<Int>) {
+            // Slowness is computed once per delivery and handed to each account's FileLoader.
+            val state = ApplicationLoader.isConnectionSlow()
+            for (a in accounts) {
+                ConnectionsManager.getInstance(a).checkConnection()
+                FileLoader.getInstance(a).onNetworkChanged(state)
+            }
+        }
+    }
+
+    /**
      * Registered for CONNECTIVITY_ACTION, so it runs on each connectivity change.
      */
     class NetworkReceiver : BroadcastReceiver() {
@@ -198,12 +281,8 @@
             NotificationCenter.getGlobalInstance()
                 .postNotificationName(NotificationCenter.didUpdateCurrentNetworkInfo)
 
-            // Slowness is computed once and handed to every account's FileLoader.
-            val state = ApplicationLoader.isConnectionSlow()
-            for (a in 0 until 10) {
-                ConnectionsManager.getInstance(a).checkConnection()
-                FileLoader.getInstance(a).onNetworkChanged(state)
-            }
+            // Accounts still being set up are told later, when their setup ends.
+            AccountNetworkGate.onNetworkChanged()
         }
     }
 }
